Refreshing the hot-recommend tab (category 0) does nothing today. It fetches nothing, so the host's pull-to-refresh spinner never gets stopped by a reply. It also quietly advances the page counter, so the next scroll skips a page of goods.

Paging has related gaps in both tabs. A failed or empty later page is skipped for good. A reply that lands after a refresh is appended to the freshly emptied list. A repeated first-page request doubles the list.

Refresh and paging should behave the same and stay correct in both tabs, without changing request parameters or user-facing texts.

Today the fragment runs two parallel pipelines, one for the hot list (goods, count, pageNum, callBack, luRecyclerViewAdapter) and one for a category (mCategroygoods, mcount, mPageNum, callBack1, luRecyclerViewAdapter1). Each callback is a field, so a reply carries no memory of which page or which refresh it was sent for. The callbacks append whatever arrives and rely on the shared page counters as they stand when the reply comes back.

The most visible problem is update(). The pager adapter finds the fragment by tag and calls update(), probably when the host's swipe-refresh fires. In category mode update() resets mPageNum to 1, clears mCategroygoods, reopens the isLoadMore gate and calls getHttp. In hot mode it does only pageNum++. Nothing is cleared and nothing is sent. Because the spinner is stopped only from inside a callback, the hot tab's refresh spinner probably keeps spinning until some unrelated reply arrives.

The hot-mode increment also corrupts paging. Take a hot tab with count 40 after page 1 has loaded 15 rows. A refresh moves pageNum from 1 to 2. The next load-more increments again and requests page 3, so rows 16 to 30 never appear.

Failure has the same effect. In onLoadMore the counter is incremented before the request goes out, and neither onFailure nor the "message" branch of onSuccess moves it back. With count 40, goods holding 15 and pageNum 1, a failed load-more leaves pageNum at 2. The next load-more asks for page 3, so page 2 is lost. The category tab behaves the same way with mPageNum.

Two ordering problems come from the callbacks being shared. First, update() in category mode clears the list, but a load-more reply for page 3 that is still in flight arrives later and is appended to the empty list ahead of page 1. Second, the callbacks never distinguish page 1 from later pages. So any second first-page reply simply doubles the list. The gate makes that unlikely, but nothing in the callbacks prevents it.

I want one callback type for both modes, created per request, that carries three things: whether it is for the category list, the page it asked for, and a refresh generation taken at send time. update() bumps the generation in both modes. A reply whose generation no longer matches is dropped entirely. It does not append, move counters, stop the spinner or toast, because the refresh it was overtaken by has its own request in flight that will do all of that.

A current reply with "result" sets the mode's total. For page 1 it clears the list before adding the goods, and for later pages it appends, then calls recycler.refreshComplete(0) and notifies the mode's wrapper. Any current reply without goods (the "message" branch, the bare "暂无数据" branch, or onFailure) rolls the counter back to page minus one when the page was above 1 and the counter still equals that page. It also calls refreshComplete(0) so the load-more footer leaves its loading state and a later scroll can retry.

I considered the lighter route of patching the two existing callbacks to decrement their counters on failure and to clear on page 1, while keeping the fields. That approach cannot solve the stale-reply case. A field callback does not know which request a reply belongs to, so after update() a late page-3 reply is indistinguishable from the page-1 reply. Tagging each request is the only reliable way. Once each request has its own callback, keeping two near-identical bodies makes no sense, so both collapse into one class keyed by the mode flag.

The request side becomes one helper that takes a cid and a page, builds the tagged callback and calls httpEduCategoryIndexData or httpHotRecommend with the same arguments as today: 1, the cid for the category, the page, and 15 rows. I keep the 15 in a constant because six call sites shared the literal. initData, the load-more listener and getHttp all go through this helper. getHttp keeps its public signature and its use of the cid argument, and the gate logic is unchanged.

update() becomes symmetric. It bumps the generation and, for the current mode, resets the page counter to 1, sets the total to 0 and clears the list. It then notifies the wrapper, opens the gate and calls getHttp. Zeroing the total matters. With the list emptied but count still at, say, 40, a load-more fired before page 1 returns would pass the count > goods.size() test and request page 2 into an empty list. With the total at 0 the listener takes its existing setNoMore(false) branch until page 1 restores the real total.

A reworked example shows the difference. In the hot tab with count 40 and 15 rows loaded, a refresh now sets pageNum to 1 and count to 0, clears goods and sends page 1 with a fresh generation. The reply refills 15 rows, sets count to 40 and stops the spinner. A later load-more asks for page 2 as it should. In the failure example, page 2 fails, pageNum returns to 1 and the footer resets, and the next load-more asks for page 2 again.

Some behaviour stays the same on purpose. The toast texts are unchanged, the "result" substring test is unchanged, the server's count is read the same way, and the category tab still empties immediately on refresh. The spinner is still stopped by current replies on both success and failure, with the same log lines. One visible difference is intended: a stale failure no longer toasts "暂无数据", since the list it belonged to is gone. The first hot page now also calls refreshComplete(0), which the category path already did for every page.

The wrapper notification moves into a small helper that picks luRecyclerViewAdapter1 or luRecyclerViewAdapter by mode, null-checks it as before and swallows exceptions as the old code did. The file header and the isLoadMore and update comments describe the old per-mode callbacks and the category-only reopening, so they need mending to match.

Tests should cover four cases. First, update() in hot mode sends page 1 and empties goods. Second, a failed page 2 leaves pageNum at 1 in hot mode and mPageNum at 1 in category mode, so the next load-more requests page 2. Third, a page-3 reply delivered after update() leaves the list untouched and does not stop the spinner. Fourth, two page-1 replies in a row leave exactly one page of goods.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the education store as a two-column grid of goods: the hot-recommend list when
  * categoryId is 0, and that category's list otherwise. Each mode keeps its own list, server total,
- * page counter, callback and adapter, and only the current mode's adapter is attached to the
- * recycler. Requests go out from initData, from the load-more listener and from getHttp, which the
- * lifecycle hooks call and which the isLoadMore flag gates. Replies are appended to the mode's
- * list before the wrapped adapter is notified, and each callback stops the host activity's
- * swipe-refresh spinner if it is running.
+ * page counter and adapter, and only the current mode's adapter is attached to the recycler.
+ * Requests go out from initData, from the load-more listener and from getHttp, which the lifecycle
+ * hooks call and which the isLoadMore flag gates; update refreshes either mode from page 1. Each
+ * reply is matched to the page and refresh it was sent for: page 1 replaces the mode's list, later
+ * pages are appended, a failed later page is asked for again on the next load-more, and replies
+ * overtaken by a refresh are dropped. Current replies stop the host activity's swipe-refresh
+ * spinner if it is running.
  */
 package com.brirara.shopper.fragment;
 
@@ -71,9 +73,18 @@
     private int count = 0, mcount = 0, pageNum = 1,mPageNum=1;
     /**
      * Gate for getHttp, which sends only while this is true and then closes it. It starts true,
-     * initData and each load-more leave it false, and update reopens it in category mode.
+     * initData and each load-more leave it false, and update reopens it in either mode.
      */
     private boolean isLoadMore = true;
+    /**
+     * Rows asked for per page in both modes.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every update; a reply whose request carried an older value belongs to a list that
+     * has since been emptied and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * setAdapter hands these lists to the adapters, and the callbacks append each page to them
      * before notifying.
@@ -106,14 +117,14 @@
                     if (categoryId != 0) {
                         if (mcount > mCategroygoods.size()) {
                             mPageNum++;
-                            KJHttpUtil.httpEduCategoryIndexData(getActivity(), 1, categoryId, mPageNum, 15, callBack1);
+                            sendPage(categoryId, mPageNum);
                         } else {
                             recycler.setNoMore(false);
                         }
                     } else {
                         if (count > goods.size()) {
                             pageNum++;
-                            KJHttpUtil.httpHotRecommend(getActivity(), 1, pageNum, 15, callBack);
+                            sendPage(categoryId, pageNum);
                         } else {
                             recycler.setNoMore(false);
                         }
@@ -126,13 +137,8 @@
                 }
             }
         });
-        if (categoryId != 0) {
-            KJHttpUtil.httpEduCategoryIndexData(getActivity(), 1, categoryId, mPageNum, 15, callBack1);
-            isLoadMore = false;
-        } else {
-            KJHttpUtil.httpHotRecommend(getActivity(), 1, pageNum, 15, callBack);
-            isLoadMore = false;
-        }
+        sendPage(categoryId, categoryId != 0 ? mPageNum : pageNum);
+        isLoadMore = false;
         setAdapter();
         // Tapping an item builds an H5Bean from its link, picture, name and description and hands
         // it to JumpDirection.
@@ -187,132 +193,113 @@
      */
     public void getHttp(int cid) {
         if (isLoadMore) {
-            if (cid != 0) {
-                KJHttpUtil.httpEduCategoryIndexData(getActivity(), 1, cid, mPageNum, 15, callBack1);
-                isLoadMore = false;
-            } else {
-                KJHttpUtil.httpHotRecommend(getActivity(), 1, pageNum, 15, callBack);
-                isLoadMore = false;
-            }
-        }
-    }
-
-    /**
-     * Handles hot-list pages: a reply containing "result" supplies the total count and a JSON
-     * array of goods that is appended to goods.
-     */
-    HttpCallBack callBack = new HttpCallBack() {
-        @Override
-        public void onPreStart() {
-            super.onPreStart();
+            sendPage(cid, cid != 0 ? mPageNum : pageNum);
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Sends the request for one 1-based page of the list that cid selects, tagged with that page
+     * and with the refresh generation current at send time.
+     */
+    private void sendPage(int cid, int page) {
+        PageCallBack back = new PageCallBack(cid != 0, page, requestGeneration);
+        if (cid != 0) {
+            KJHttpUtil.httpEduCategoryIndexData(getActivity(), 1, cid, page, PAGE_SIZE, back);
+        } else {
+            KJHttpUtil.httpHotRecommend(getActivity(), 1, page, PAGE_SIZE, back);
+        }
+    }
+
+    /**
+     * Handles one page of either list. A reply containing "result" supplies the total count and a
+     * JSON array of goods; page 1 replaces the list and later pages are appended. A reply without
+     * goods, or a failure, rolls the page counter back for a later page so the next load-more asks
+     * for it again. Replies sent before the latest update are dropped.
+     */
+    private class PageCallBack extends HttpCallBack {
+        private final boolean category;
+        private final int page;
+        private final int generation;
+
+        PageCallBack(boolean category, int page, int generation) {
+            this.category = category;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            if (generation != requestGeneration) {
+                Log.d(TAG, "onSuccess() dropped page " + page + " sent before a refresh");
+                return;
+            }
             // A substring test on the raw reply, so the message branch runs only when "result"
             // appears nowhere in the text.
             if (t.contains("result")) {
-                count = JSON.parseObject(t).getInteger("count");
+                int total = JSON.parseObject(t).getInteger("count");
                 String body = JSON.parseObject(t).getString("result");
                 AutoLog.d(TAG, body);
                 List<EduGoodsBean> array = JSON.parseArray(body, EduGoodsBean.class);
-                // Only later pages, with the list already non-empty, also call refreshComplete on
-                // the recycler; the first page just appends and notifies.
-                if (goods.size() > 0) {
-                    goods.addAll(array);
-                    Log.d(TAG, "onSuccess() called with: t = [" + t + "]");
-                    recycler.refreshComplete(0); //完成刷新
-                    try {
-                        if (luRecyclerViewAdapter != null) {
-                            luRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                List<EduGoodsBean> list = category ? mCategroygoods : goods;
+                if (category) {
+                    mcount = total;
                 } else {
-                    goods.addAll(array);
-                    try {
-                        if (luRecyclerViewAdapter != null) {
-                            luRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (t.contains("message")) {
-                ViewInject.toast(JSON.parseObject(t).getString("message"));
+                    count = total;
+                }
+                // Page 1 starts the list afresh, so a repeated first request cannot double it.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(array);
+                Log.d(TAG, "onSuccess() called with: t = [" + t + "]");
+                recycler.refreshComplete(0); //完成刷新
+                notifyList(category);
             } else {
-                ViewInject.toast("暂无数据");
-            }
-            // Runs after every successful reply, whichever branch was taken, to stop a running
-            // pull-to-refresh spinner.
+                pageFailed();
+                if (t.contains("message")) {
+                    ViewInject.toast(JSON.parseObject(t).getString("message"));
+                } else {
+                    ViewInject.toast("暂无数据");
+                }
+            }
+            stopRefresh("onSuccess() called with: t = [刷新完成]");
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (generation != requestGeneration) {
+                return;
+            }
+            pageFailed();
+            stopRefresh("onFailure() called with: errorNo = [" + errorNo + "], strMsg = [" + strMsg + "]");
+            ViewInject.toast("暂无数据");
+        }
+
+        /**
+         * Moves the counter back from a later page that brought no goods, unless another page has
+         * been asked for since, and lets the footer leave its loading state.
+         */
+        private void pageFailed() {
+            if (page > 1) {
+                if (category && mPageNum == page) {
+                    mPageNum = page - 1;
+                } else if (!category && pageNum == page) {
+                    pageNum = page - 1;
+                }
+            }
+            recycler.refreshComplete(0);
+        }
+
+        private void stopRefresh(String logMsg) {
             if (refresh != null && refresh.isRefreshing()) {
                 refresh.onRefreshComplete();
-                Log.d(TAG, "onSuccess() called with: t = [刷新完成]");
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            if (refresh != null && refresh.isRefreshing()) {
-                refresh.onRefreshComplete();
-                Log.d(TAG, "onFailure() called with: errorNo = [" + errorNo + "], strMsg = [" + strMsg + "]");
-            }
-            ViewInject.toast("暂无数据");
-        }
-    };
-
-    /**
-     * Handles category pages the same way into mCategroygoods and mcount, but appends and calls
-     * refreshComplete for every page, the first included.
-     */
-    HttpCallBack callBack1 = new HttpCallBack() {
-        @Override
-        public void onPreStart() {
-            super.onPreStart();
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            if (t.contains("result")) {
-                mcount = JSON.parseObject(t).getInteger("count");
-                String body = JSON.parseObject(t).getString("result");
-                AutoLog.d(TAG, body);
-                List<EduGoodsBean> array = JSON.parseArray(body, EduGoodsBean.class);
-                mCategroygoods.addAll(array);
-                Log.d(TAG, "onSuccess() called with: t = [" + t + "]");
-                recycler.refreshComplete(0); //完成刷新
-                try {
-                    if (luRecyclerViewAdapter1 != null) {
-                        luRecyclerViewAdapter1.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (t.contains("message")) {
-                ViewInject.toast(JSON.parseObject(t).getString("message"));
-            } else {
-                ViewInject.toast("暂无数据");
-            }
-            if (refresh != null && refresh.isRefreshing()) {
-                refresh.onRefreshComplete();
-                Log.d(TAG, "onSuccess() called with: t = [刷新完成]");
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            if (refresh != null && refresh.isRefreshing()) {
-                refresh.onRefreshComplete();
-                Log.d(TAG, "onFailure() called with: errorNo = [" + errorNo + "], strMsg = [" + strMsg + "]");
-            }
-            ViewInject.toast("暂无数据");
-        }
-    };
+                Log.d(TAG, logMsg);
+            }
+        }
+    }
 
     /**
      * Builds adapters for both lists but wraps and attaches only the current mode's, so
@@ -329,6 +316,21 @@
             luRecyclerViewAdapter = new LuRecyclerViewAdapter(adapter);
             recycler.setAdapter(luRecyclerViewAdapter);
             luRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the wrapper of the category list when category is true and of the hot list
+     * otherwise, if that wrapper exists.
+     */
+    private void notifyList(boolean category) {
+        LuRecyclerViewAdapter wrapper = category ? luRecyclerViewAdapter1 : luRecyclerViewAdapter;
+        try {
+            if (wrapper != null) {
+                wrapper.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -431,26 +433,24 @@
     }
 
     /**
-     * Empties the category list and refetches it from page 1. It opens the isLoadMore gate so the
-     * refetch goes out.
+     * Empties the current mode's list and refetches it from page 1. The total is reset so no
+     * load-more goes out before the first page is back, replies still in flight are dropped, and
+     * the isLoadMore gate is opened so the refetch goes out.
      */
     public void update() {
+        requestGeneration++;
         if (categoryId != 0) {
             mPageNum = 1;
+            mcount = 0;
             mCategroygoods.clear();
-            if (luRecyclerViewAdapter1 != null) {
-                luRecyclerViewAdapter1.notifyDataSetChanged();
-            }
-            isLoadMore = true;
-            getHttp(categoryId);
         } else {
-            // In hot mode nothing is cleared or sent; only the page counter moves forward.
-            try {
-                pageNum++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            pageNum = 1;
+            count = 0;
+            goods.clear();
+        }
+        notifyList(categoryId != 0);
+        isLoadMore = true;
+        getHttp(categoryId);
     }
 
     /**
